Chat notifications always show the full text of each message, so anyone who can see the screen can read it. Let callers turn message previews off on the helper through `setShowMessagePreview(Boolean)`. Previews stay on unless a caller turns them off.

With previews off, a chat notification still shows who wrote, but reads "New message" in place of the text or the "Attachment" label. Messages already listed in a thread's notification must be hidden too when that notification is next updated. The notice for a deleted message stays as it is. Call notifications are out of scope.

Today the text of a message goes straight into the notification. In `createMessageEntry`, a message that has text and is not deleted becomes a `Message` whose first argument is `message.messageText`, unchanged. The legacy path does the same by assigning `message.messageText` to its local `messageText`. Neither place offers a way to say that the content should not be shown, so an app that wants a "hide previews" setting has nothing to connect it to.

The setting belongs on the helper, because the helper is what turns a message into visible text. The class already takes its threads through setters such as `setConversationThread`, so a `setShowMessagePreview` setter next to that one matches how callers configure it. The backing property starts as `true`, so an instance on which nobody calls the setter keeps showing the same texts as now.

I considered passing a flag along with each message instead. That would have to travel through every posting function, and a caller that forgot it once would show the text of that message. A preview preference is more stable than a single message, so state on the instance suits it better. The cost is that every new helper instance has to be told again, and the comment on the setter says so.

The choice of text in `createMessageEntry` is currently spread over three `Message` constructions that differ only in their first argument. All three use the thread's `modifiedAt` and the same `buildPerson` call. If I wrapped the text inside each branch, the rule would be easy to miss when a fourth kind of message arrives. I therefore pick the text first in a `when` and construct the `Message` once. The order of the conditions stays: deleted first, then non-empty text, then an attachment link or content JSON, and otherwise `return null`.

The substitution itself is a tiny function, `previewText`, which returns its argument while previews are on and `HIDDEN_MESSAGE_TEXT` while they are off. Both the entry builder and the legacy path use it, so the two cannot drift apart in wording. I use a constant for the label because "Attachment" is already a plain literal here, and a string resource would need a change outside this class.

The attachment label needs a decision. "Attachment" does not reveal the content, but it does reveal what kind of message arrived. One neutral label for every ordinary message is easier to explain, so an attachment also reads "New message" when previews are off. The deleted notice is different: it comes from `R.string.incoming_delete_message`, contains nothing of the message, and tells the user something useful. It stays as it is in both modes.

Hiding only the new message would not be enough. `findActiveStyle` reads the notification that is already on screen back into a `MessagingStyle`, and its comment says that the next message is appended to that history. Suppose the thread's notification shows "Running late", the caller turns previews off, and "See you at 8" arrives. If only the new entry changed, the notification would list "Running late" above "New message", and the setting would look broken.

I handle that inside `findActiveStyle`, since that is where the shown messages come back from the system. While previews are off, it returns a copy of the style from `withoutPreviews`; otherwise it returns the extracted style itself, as it does now. Its callers probably cover both the append case and the rewrite for edited or deleted messages, so doing it at the source spares each of them a separate check. The `null` result for a missing notification stays, and so does `null` when no style can be extracted.

The copy must keep everything except the text. `withoutPreviews` carries over the user, the conversation title and the group flag, and each replaced entry keeps its timestamp and person. The extras matter most: the comment after the entry construction says that the message id is stored there so that `updateExistingStyle` can later find the entry on delete or edit. Without `putAll`, a hidden entry would lose its id and a later deletion could no longer find it. I build a new style rather than modify the list behind `style.messages`, because `addMessage` is the documented way to fill a style.

Old deletion notices need care in that copy as well. If every earlier entry became "New message", a message that was deleted before the switch would suddenly look like a fresh one. I compare the entry's text with the same string resource and add such an entry unchanged. The comparison goes through `toString()`, because a text read back from a notification is a `CharSequence` and need not be a plain `String`.

Take a message whose `messageText` is "See you at 8" and which is not deleted. The present lines give an entry reading "See you at 8". The new lines give the same entry while previews are on, and one reading "New message" once they are off, with the same sender in both cases. For a message with empty text and a non-empty `attachmentLink`, the present result is "Attachment", and with previews off it becomes "New message". A message with no text, link or content JSON still returns `null` in both modes.

In the legacy path, the replacement comes after the existing fallback to "Attachment", so it covers typed text and attachments alike. I apply it only when `messageText` is not empty, because an empty text has nothing to hide and should stay empty as it is today. These lines do not look at the quote type, so a deletion that arrives here with some text also reads "New message" while previews are off. Legacy notifications that are already on screen are not rewritten, since this path does not read back what is shown.

Two limits follow from the design, and I accept them. Calling the setter does not touch a notification that is already on screen; the earlier texts disappear when that thread's notification is next updated. Turning previews back on also does not restore entries that were already replaced, because the notification then holds only the label. The text is gone from it, and later messages simply show normally below the label. Both points belong in the setter's comment.

Tests should pin down the default first: without a call to the setter, text, attachment and deleted entries read as they do now. With previews off, a text message and an attachment should both read "New message", while a deletion keeps its notice. The most valuable case posts one message with previews on, turns them off and posts a second one in the same thread. Both entries must then read "New message", and the first must keep its sender, timestamp and message id. A follow-up deletion of that first message should still replace the right entry.

@@ -65,6 +65,12 @@
      * Only passed along as an extra in the content intent built by createContentIntent.
      */
     private var messageThread: ConversationThread? = null
+
+    /**
+     * While false, chat notifications show HIDDEN_MESSAGE_TEXT in place of the message content.
+     */
+    private var showMessagePreview = true
+
     private val TAG = "NotificationHelper"
 
     /**
@@ -99,6 +105,15 @@
 
     fun setConversationThread(conversationThread: ConversationThread) {
         this.conversationThread = conversationThread
+    }
+
+    /**
+     * Applies to this instance only, from the next chat notification on. Turning previews off also
+     * hides the messages already listed in a thread's notification once it is updated. Turning
+     * them on again does not bring hidden texts back.
+     */
+    fun setShowMessagePreview(showMessagePreview: Boolean) {
+        this.showMessagePreview = showMessagePreview
     }
 
     // True when no thread is set or the given thread is not the current one
@@ -152,13 +167,43 @@
             nManager.activeNotifications.firstOrNull { n -> n.id == threadId }
         val notification = activeNotification?.notification
 
-        return if (notification != null)
-            // Rebuilds the style with the messages already shown, so the next message is appended
-            // instead of replacing the history.
+        if (notification == null) return null
+
+        // Rebuilds the style with the messages already shown, so the next message is appended
+        // instead of replacing the history.
+        val activeStyle =
             NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
-        else
-            null
-    }
+                ?: return null
+
+        // The shown messages may date from a time when previews were still on.
+        return if (showMessagePreview) activeStyle else withoutPreviews(activeStyle)
+    }
+
+    /**
+     * Copies the style with every message text replaced by HIDDEN_MESSAGE_TEXT. Notices of deleted
+     * messages reveal nothing and are kept.
+     */
+    private fun withoutPreviews(style: NotificationCompat.MessagingStyle): NotificationCompat.MessagingStyle {
+        val deletedText = context.getString(R.string.incoming_delete_message)
+        val hiddenStyle = MessagingStyle(style.user)
+        hiddenStyle.conversationTitle = style.conversationTitle
+        hiddenStyle.isGroupConversation = style.isGroupConversation
+
+        for (message in style.messages) {
+            if (message.text?.toString() == deletedText) {
+                hiddenStyle.addMessage(message)
+            } else {
+                val hiddenMessage = Message(HIDDEN_MESSAGE_TEXT, message.timestamp, message.person)
+                // The extras hold the message id, which a later delete or edit needs.
+                hiddenMessage.extras.putAll(message.extras)
+                hiddenStyle.addMessage(hiddenMessage)
+            }
+        }
+        return hiddenStyle
+    }
+
+    private fun previewText(text: CharSequence): CharSequence =
+        if (showMessagePreview) text else HIDDEN_MESSAGE_TEXT
 
     /**
      * Returns null when there is no text, attachment or content JSON; showNotification then posts
@@ -174,34 +219,20 @@
         val quoteObject = Gson().fromJson(message.quoteJson, QuoteJson::class.java)
         val isDeleted = quoteObject?.quoteType == QuoteType.Deleted
 
-        val mStyle = if (!isDeleted) {
-
-            if (message.messageText.isNotEmpty()) {
-                Message(
-                    message.messageText,
-                    this.conversationThread!!.modifiedAt,
-                    buildPerson(message.messageSender, senderImagePath)
-                )
-
-            } else if (message.attachmentLink.isNotEmpty() || message.contentJson.isNotEmpty()) {
-                Message(
-                    "Attachment",
-                    this.conversationThread!!.modifiedAt,
-                    buildPerson(message.messageSender, senderImagePath)
-                )
-
-            } else {
-                return null
-
-            }
-
-        } else {
-            Message(
-                context.getString(R.string.incoming_delete_message),
-                this.conversationThread!!.modifiedAt,
-                buildPerson(message.messageSender, senderImagePath)
-            )
-        }
+        // The deleted notice contains nothing of the message, so it is shown even without previews.
+        val entryText = when {
+            isDeleted -> context.getString(R.string.incoming_delete_message)
+            message.messageText.isNotEmpty() -> previewText(message.messageText)
+            message.attachmentLink.isNotEmpty() || message.contentJson.isNotEmpty() ->
+                previewText("Attachment")
+            else -> return null
+        }
+
+        val mStyle = Message(
+            entryText,
+            this.conversationThread!!.modifiedAt,
+            buildPerson(message.messageSender, senderImagePath)
+        )
 
         // Stores the message id in the entry's extras so updateExistingStyle can later find this
         // entry to replace it on delete or edit.
@@ -521,6 +552,11 @@
             messageText = "Attachment"
         }
 
+        // An empty text has nothing to hide and stays empty.
+        if (messageText.isNotEmpty()) {
+            messageText = previewText(messageText)
+        }
+
         // This path uses the held thread's id, not message.threadID as the modern path does.
         val convThread = conversationThread!!.id.toInt()
 
@@ -637,6 +673,11 @@
 
         const val NO_THREAD_ID = -1
 
+        /**
+         * Shown instead of the message content while previews are off.
+         */
+        const val HIDDEN_MESSAGE_TEXT = "New message"
+
 
     }
 }
